Each fromString extension for the lock states and the battery level recognizes only a hand-written list of strings. If one of the domain enums has a constant that the list omits, the code still compiles, and that constant's own name silently turns into UNKNOWN, or into NO_ERROR for the error state, so a faulty lock reads as healthy. Every constant of these enums should be recognized by its exact name as soon as it exists, with no second list to maintain. Strings recognized today, case sensitivity and the fallback for unrecognized input must stay as they are.

The five fromString extensions on LockOperationStateModel, LockOverrideStateModel, LockHandleStateModel, LockErrorStateModel and BatteryLevelModel all have the same shape. Each one is a when over a string, in which every branch pairs a literal with the enum constant of the same name, and an else branch supplies a default. The default is UNKNOWN in four of them and NO_ERROR in the error state version.

The weakness is that each when repeats by hand what the enum already declares. The subject of the when is a String, so the compiler demands an else branch and has no way to tell me that a constant is missing from the list. Somebody can add a constant to one of these enums, build without a warning, and still have that constant lost when its name is parsed back. Nothing fails, because the else branch absorbs the string.

How much this matters depends on the default. For the operation, override, handle and battery values the result is UNKNOWN, which is wrong but at least admits ignorance. For LockErrorStateModel the default is NO_ERROR, and the existing comment already points out that this equals a genuine "NO_ERROR". A forgotten error constant would therefore be reported as the absence of an error, which is the worst answer this conversion can give.

In every branch the literal is exactly the name of the constant on the right-hand side: "JAMMED" gives JAMMED, "SENSOR_PROBLEM_RESOLVED" gives SENSOR_PROBLEM_RESOLVED, "LOW" gives LOW. There is no alias and no renamed value anywhere. The lists carry no information beyond the enum constants themselves, so I can look the string up among the constants by name and drop the lists entirely.

I put that lookup in one private generic function, enumConstantOrFallback, which takes the string and a fallback constant. It is inline with a reified type parameter so that it can call enumValues for the right enum, and that type is inferred from the fallback argument. It returns the first constant whose name equals the string, or the fallback if there is none. Each fromString keeps its signature and becomes a single call that states its own fallback, which is the only thing that really differs between the five.

The standard library's enumValueOf looks like the shorter route, but it throws IllegalArgumentException for a name it does not know. Unrecognized input is an ordinary case here, and every present when answers it with a default. I would have to catch that exception just to return the fallback, so searching the constants and using the elvis operator is simpler and says directly what happens.

Another way would be to turn the mapping around: an exhaustive when over the enum that yields the string for each constant, so that a missing branch becomes a compile error. That does catch the omission, but it keeps a second list of names that somebody has to extend each time. It would only earn its place if some string differed from its constant's name, and none does.

Take "JAMMED" as the first example. Today the matching branch returns LockOperationStateModel.JAMMED, and with the lookup the constant named JAMMED is found, so the result is the same. The string "locked" matches no branch today and gives UNKNOWN. It also equals no constant name, because the comparison with == is case-sensitive, so it still gives UNKNOWN. I deliberately do not relax the case rule, since the comment documents it as intended.

Now suppose LockErrorStateModel gains a constant called MOTOR_FAILURE. Under the present when, the string "MOTOR_FAILURE" falls into the else branch and comes back as NO_ERROR. With the lookup it comes back as MOTOR_FAILURE without any work in this conversion. The string "BROKEN", which names none of the constants in the list, gives NO_ERROR both before and after. I keep that fallback because the comment says there is no UNKNOWN to use here, and choosing a different answer would be a separate decision.

The literal "UNKNOWN" deserves a short check as well. Today it has no branch in the four functions that fall back to UNKNOWN, so it reaches UNKNOWN through else. Afterwards it matches the constant of that name directly, and the result is identical. An empty string matches no constant name and still ends in the fallback.

One consequence can be noticed immediately. If one of the enums already contains a constant that its when leaves out, the name of that constant stops falling back and starts to map to the constant itself. That is the wanted outcome, but it should be checked against the enum declarations before merging. The opposite direction is a trade-off: renaming a constant now changes the string that is accepted, whereas a literal in a when would have stayed put. The code that produces the public strings probably uses the constant names too, and that also has to be confirmed.

Several comments have to change with the code. The one on the operation state speaks of an unlisted value, the one on the override state says that only OPEN and CLOSED escape UNKNOWN, and the battery one says that only HIGH and LOW are recognized. None of those describes a lookup over all constants. The overview comment at the top should say how the strings are matched, and the error state comment should explain why finding new constants by name matters most there. As for cost, each call goes through a handful of constants, so I see no reason to build a map.

A test should loop over all constants of each of the five enums and assert that fromString applied to the constant's name returns that same constant. Written this way, it also covers constants added later. Next to it I want fixed cases for the fallbacks: "locked" gives UNKNOWN for the operation state, "open" gives UNKNOWN for both the override and the handle state, "high" gives UNKNOWN for the battery level, and "BROKEN" gives NO_ERROR. Those pin down the case sensitivity and the defaults, which the loop alone would not protect.

@@ -1,9 +1,9 @@
 /*
  * Converts operable public device objects back into domain models. The public model holds states
  * and battery level as strings, so each is parsed back into its domain enum by a companion
- * fromString extension, while versions, time, MAC and public key bytes are rewrapped into domain
- * types. Both operable kinds build the same LockInfoModel, and only the with-access kind also
- * carries lock and system ids.
+ * fromString extension that matches the string against the names of the enum constants, while
+ * versions, time, MAC and public key bytes are rewrapped into domain types. Both operable kinds
+ * build the same LockInfoModel, and only the with-access kind also carries lock and system ids.
  */
 package com.alraria.mobilesdk.adapter.usecases
 
@@ -80,65 +80,59 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so "locked" or any unlisted value maps to UNKNOWN instead
+ * Every [LockOperationStateModel] constant is recognized by its name. Matching is exact and
+ * case-sensitive, so "locked" or any other value that names no constant maps to UNKNOWN instead
  * of failing.
  */
 internal fun LockOperationStateModel.Companion.fromString(state: String): LockOperationStateModel {
-    return when (state) {
-        "UNLOCKING" -> LockOperationStateModel.UNLOCKING
-        "LOCKING" -> LockOperationStateModel.LOCKING
-        "UNLOCKED" -> LockOperationStateModel.UNLOCKED
-        "LOCKED" -> LockOperationStateModel.LOCKED
-        "JAMMED" -> LockOperationStateModel.JAMMED
-        else -> LockOperationStateModel.UNKNOWN
-    }
+    return enumConstantOrFallback(state, fallback = LockOperationStateModel.UNKNOWN)
 }
 
 /**
- * Any value other than exactly OPEN or CLOSED becomes UNKNOWN.
+ * Any value that is not exactly the name of a [LockOverrideStateModel] constant, such as "open",
+ * becomes UNKNOWN.
  */
 internal fun LockOverrideStateModel.Companion.fromString(state: String): LockOverrideStateModel {
-    return when (state) {
-        "OPEN" -> LockOverrideStateModel.OPEN
-        "CLOSED" -> LockOverrideStateModel.CLOSED
-        else -> LockOverrideStateModel.UNKNOWN
-    }
+    return enumConstantOrFallback(state, fallback = LockOverrideStateModel.UNKNOWN)
 }
 
 /**
- * This uses the same OPEN and CLOSED vocabulary as the override state but produces the handle
- * enum, and unrecognized input becomes UNKNOWN.
+ * This shares the OPEN and CLOSED vocabulary with the override state but is matched against the
+ * constants of the handle enum, so either enum can gain values without affecting the other.
+ * Unrecognized input becomes UNKNOWN.
  */
 internal fun LockHandleStateModel.Companion.fromString(state: String): LockHandleStateModel {
-    return when (state) {
-        "OPEN" -> LockHandleStateModel.OPEN
-        "CLOSED" -> LockHandleStateModel.CLOSED
-        else -> LockHandleStateModel.UNKNOWN
-    }
+    return enumConstantOrFallback(state, fallback = LockHandleStateModel.UNKNOWN)
 }
 
 /**
- * There is no UNKNOWN fallback here: an unrecognized string such as "BROKEN" yields NO_ERROR, the
- * same value as a genuine "NO_ERROR".
+ * There is no UNKNOWN fallback here: a string that names no constant, such as "BROKEN", yields
+ * NO_ERROR, the same value as a genuine "NO_ERROR". Looking constants up by name matters most for
+ * this enum, because an error constant that was missed here would read as a healthy lock.
  */
 internal fun LockErrorStateModel.Companion.fromString(state: String): LockErrorStateModel {
-    return when (state) {
-        "NO_ERROR" -> LockErrorStateModel.NO_ERROR
-        "ANALYZING" -> LockErrorStateModel.ANALYZING
-        "SENSOR_PROBLEM_RESOLVED" -> LockErrorStateModel.SENSOR_PROBLEM_RESOLVED
-        "RUNNING_BLINDLY" -> LockErrorStateModel.RUNNING_BLINDLY
-        "IRREVERSIBLY_BROKEN" -> LockErrorStateModel.IRREVERSIBLY_BROKEN
-        else -> LockErrorStateModel.NO_ERROR
-    }
+    return enumConstantOrFallback(state, fallback = LockErrorStateModel.NO_ERROR)
 }
 
 /**
- * Only the two exact values HIGH and LOW are recognized, and anything else yields UNKNOWN.
+ * Any value that is not exactly the name of a [BatteryLevelModel] constant, such as "high", yields
+ * UNKNOWN.
  */
 internal fun BatteryLevelModel.Companion.fromString(batteryLevel: String): BatteryLevelModel {
-    return when (batteryLevel) {
-        "HIGH" -> BatteryLevelModel.HIGH
-        "LOW" -> BatteryLevelModel.LOW
-        else -> BatteryLevelModel.UNKNOWN
-    }
+    return enumConstantOrFallback(batteryLevel, fallback = BatteryLevelModel.UNKNOWN)
 }
+
+/**
+ * Returns the constant of [E] whose name equals [value], or [fallback] if there is none.
+ *
+ * The constants are read from the enum itself, so a newly added one is recognized without a change
+ * in this file. The comparison is exact and case-sensitive. Unlike [enumValueOf], an unrecognized
+ * name does not throw, because the public model carries plain strings and the conversion must
+ * always produce a domain value.
+ *
+ * The enum type is inferred from [fallback]. Renaming a constant also changes the string that is
+ * accepted for it.
+ */
+private inline fun <reified E : Enum<E>> enumConstantOrFallback(value: String, fallback: E): E {
+    return enumValues<E>().firstOrNull { it.name == value } ?: fallback
+}
